In the product page tests, confirming a dialog by its message only works when every other open dialog happens to have a view containing a message text. The comment there says several dialog fragments can exist at once. Yet an earlier dialog with no view, or one whose view has no message text, makes the step crash even though the wanted dialog is up. Such dialogs should be passed over and the one with the given message confirmed, so that an unrelated dialog cannot break the pay flow tests. Cover these situations with tests, including a dialog showing a different message.

The confirm helper does two things: it waits until a dialog with the given message exists, then it finds that dialog and taps its confirm button. Both halves walk the same fragment list, but each applies its own rule for which fragments it can cope with, and those rules disagree. That disagreement is the bug.

The wait half asks for `it.view?.let { v -> text(v, R.id.tvMessage) } == message`. A dialog fragment whose view is null yields null, which is not the message, so it is quietly skipped. The tap half runs `first { text(it.requireView(), R.id.tvMessage) == message }` over the same dialogs. For a dialog without a view, `requireView` throws an IllegalStateException, so the predicate never gets as far as the dialog that the wait has just found.

Take a guest page with a plain `DialogFragment()` open, followed by the login prompt. The list holds the plain dialog first and the prompt after it. Under the present lines the wait computes null for the first, then the `tip_login` text for the second, and succeeds. Then `first` starts again from the plain dialog and throws. The helper has already established that the right dialog is there and still fails to tap it, with an error about a fragment that has nothing to do with the message.

The second weakness sits in the View overload of `text`, which ends its lookup in `!!`. If an earlier dialog does have a view but no `tvMessage` in it, as a progress dialog might, `findViewById` returns null and the assertion throws a NullPointerException. This time it happens inside the wait's own block. Whether `waitFor` lets that exception escape or swallows it and retries I would have to check, but neither outcome reaches the prompt: the search stops at the same earlier dialog on every pass.

The comment beside the condition says that several dialog fragments can exist at once and that the message decides which one to tap. So the intent is clear, and the code falls short of it. Order matters too: a stray dialog behind the wanted one does no harm, since both `any` and `first` stop at the match. That makes the failure depend on which dialog opens first, which is an unpleasant thing for a test helper to depend on.

I want one lookup that both halves use, so they cannot drift apart again. `dialogView` takes the dialog fragments, keeps the views that exist with `mapNotNull { it.view }`, and returns the first whose `tvMessage` text equals the message, or null. The message lookup uses safe calls, so a missing text view compares as null and is passed over. The wait becomes a check that the result is not null, and the tap calls the same function and clicks `btnConfirm` in what it returns.

The smaller repair would be to swap `requireView` for `view` in the tap half and leave the rest. That handles the dialog with no view but not the one with no message text, and it keeps two copies of the matching rule. Loosening the View overload of `text` to return null would be another way, but the matching rule would still be written twice. With the shared lookup in place that overload has no remaining use in the helper, so `dialogView` takes its place, while the Activity version of `text` is still what the guest test uses for `userInfo`.

I keep the strictness where it is useful. If the matching dialog has no `btnConfirm`, the `!!` on that lookup still fails loudly, because a dialog with the right message and no button is a genuine fault in the screen. A dialog that never appears still ends in the wait on "dialog '$message'". Only fragments that cannot be the wanted dialog become harmless. I look the dialog up a second time after the wait rather than carrying a captured variable out of the block; nothing in `confirm` sits between the two calls, so they should see the same list.

The cases need the stray dialog to come before the prompt in the fragment list, otherwise they would pass with the present lines as well. `showNow` commits synchronously, so the stray is added before the pay button is tapped and the prompt is appended after it. I also assert that the fragment manager really holds the stray dialog, so a case cannot pass merely because the extra dialog never opened.

Three kinds of stray dialog are worth pinning. A bare `DialogFragment()` has no view and reproduces the `requireView` failure. `NoMessageDialog` returns an empty `View`, so the text lookup gives null where the present lines throw; with the new lookup, null is compared with the message, does not match, and the search moves on to the prompt. Both then have to end with `LoginActivity` as the next started activity, which proves that the prompt's own button was the one tapped.

The third, `OtherMessageDialog`, has both a `tvMessage` and a `btnConfirm` but a different message. The present lines already handle it, since the comparison is simply false. It still belongs here, because a careless simplification of the lookup, such as taking the first dialog that has any message, would satisfy the other two cases and tap the wrong button. It counts its taps, and the test expects 0 after the login prompt has been confirmed.

The two dialog classes are nested and public because the fragment library refuses to add fragments from anonymous or non-public classes. The guest test keeps its `userInfo` check, and its tap, confirmation and started-activity assertion move into `payAndConfirmLogin`, which the new cases share, so all four make the same demands on the prompt. The file's opening comment lists what the tests check, so it should mention that the prompt is found past other open dialogs.

@@ -5,8 +5,8 @@
  * confirm waits for a dialog showing a given message and taps its confirm button. logIn signs up
  * directly on the stub and stores the token, name and share code. payMonthly picks the second of
  * five products, pays, returns from the pay page and confirms, then waits for the member refresh.
- * The tests check the guest prompt, the query of the pay url, and that VIP appears only after the
- * stub marks the order paid.
+ * The tests check the guest prompt, that confirm finds it past other open dialogs, the query of the
+ * pay url, and that VIP appears only after the stub marks the order paid.
  */
 package com.lanviren.swkrylzj.ui.product
 
@@ -15,8 +15,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -79,6 +83,30 @@
     }
 
 
+    /** A dialog whose view holds no message text, as a progress dialog might. */
+    class NoMessageDialog : DialogFragment() {
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+            View(inflater.context)
+    }
+
+    /** A dialog with a message of its own and a confirm button that counts its taps. */
+    class OtherMessageDialog : DialogFragment() {
+        var taps = 0
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+            val message = TextView(inflater.context)
+            message.id = R.id.tvMessage
+            message.text = "another message"
+            val button = View(inflater.context)
+            button.id = R.id.btnConfirm
+            button.setOnClickListener { taps++ }
+            val layout = LinearLayout(inflater.context)
+            layout.addView(message)
+            layout.addView(button)
+            return layout
+        }
+    }
+
     private fun open(): ProductActivity = Robolectric
         .buildActivity(ProductActivity::class.java, Intent(app, ProductActivity::class.java)).setup().get()
 
@@ -87,18 +115,35 @@
     /** Waits for the common dialog with this message and taps its confirm button. */
     private fun confirm(activity: ProductActivity, message: String) {
         waitFor("dialog '$message'") {
-            // Several dialog fragments can exist at once, so the one to tap is matched by its
-            // message text.
-            activity.supportFragmentManager.fragments.any { it is DialogFragment && it.view?.let { v -> text(v, R.id.tvMessage) } == message }
+            dialogView(activity, message) != null
         }
-        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
-            .first { text(it.requireView(), R.id.tvMessage) == message }
-            .requireView().findViewById<View>(R.id.btnConfirm)!!.performClick()
+        dialogView(activity, message)!!.findViewById<View>(R.id.btnConfirm)!!.performClick()
         // Idling runs whatever the confirm click posted, such as starting the next screen.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
+    /** The view of the open dialog with this message, or null while there is none. */
+    private fun dialogView(activity: ProductActivity, message: String): View? =
+        // Several dialog fragments can exist at once, so the one to tap is matched by its message
+        // text. Dialogs without a view or without a message text are passed over.
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .mapNotNull { it.view }
+            .firstOrNull { it.findViewById<TextView>(R.id.tvMessage)?.text?.toString() == message }
+
+    /** Opens the page with this dialog already up, so it comes before any dialog of the page. */
+    private fun openWithDialog(dialog: DialogFragment): ProductActivity {
+        val activity = open()
+        dialog.showNow(activity.supportFragmentManager, "earlier")
+        assertTrue(activity.supportFragmentManager.fragments.contains(dialog))
+        return activity
+    }
+
+    /** Taps pay as a guest, confirms the login prompt and checks that the login screen starts. */
+    private fun payAndConfirmLogin(activity: ProductActivity) {
+        activity.findViewById<View>(R.id.payButton)!!.performClick()
+        confirm(activity, activity.getString(R.string.tip_login))
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 
     /** Signs up on the server and stores what the login screen stores. */
     private fun logIn(username: String) {
@@ -139,9 +184,25 @@
     fun guestPayAsksToLogIn() {
         val activity = open()
         assertEquals(app.getString(R.string.guest), text(activity, R.id.userInfo))
-        activity.findViewById<View>(R.id.payButton)!!.performClick()
-        confirm(activity, activity.getString(R.string.tip_login))
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        payAndConfirmLogin(activity)
+    }
+
+    @Test
+    fun confirmPassesOverDialogWithoutView() {
+        // A plain DialogFragment creates no view of its own.
+        payAndConfirmLogin(openWithDialog(DialogFragment()))
+    }
+
+    @Test
+    fun confirmPassesOverDialogWithoutMessage() {
+        payAndConfirmLogin(openWithDialog(NoMessageDialog()))
+    }
+
+    @Test
+    fun confirmLeavesDialogWithOtherMessageAlone() {
+        val other = OtherMessageDialog()
+        payAndConfirmLogin(openWithDialog(other))
+        assertEquals(0, other.taps)
     }
 
     @Test
